The share dialog offers Play for a time shift that has no channel or no EPG event, but pressing it just closes the dialog and nothing plays. Such content should get the existing "can't play this program" message with an OK button, so users know why.

The dialog decides what to show with channel == null && timeShift == null, so it only admits that it can't play when both are missing. The click handling is stricter. A time shift without an EPG event hits the eventEpg == null check and dismisses, and a time shift without a channel matches neither branch and falls through to the dismiss. Both cases are known and commented there, yet the view still promises playback, so the failure is silent.

The cause is that the view asks whether anything exists rather than whether it can be played. I want the view to use the same conditions as the click: a channel is always needed, and a time shift, if present, also needs its event. Reporting the failure after the click would be later than necessary, since both fields are already known when the view is built. Falling back to live playback for a time shift without an event would start something other than what was shared, so I rule that out too.

Take a channel titled News with a time shift whose eventEpg is null. Today the message is the PLAY text followed by " News", and pressing Play only closes the dialog. With the stricter condition the message is YOU_CANT_PLAY_THIS_PROGRAM and the button reads OK. A time shift with no channel moves the same way, even when its event has a title. News with no time shift still gives the PLAY text followed by " News", which matters because MainActivity opens the dialog with just a channel.

Once a channel is guaranteed in the Play branch, the PLAY_SHARED_CONTENT wording can never be reached, so it goes, and the comments describing the choice need to follow. I leave the dismissals in the click handling as harmless guards. A test should pin down the message and positive button for five cases: nothing, channel only, time shift only, channel with an eventless time shift, and channel with a complete time shift.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm playing shared content, then requests playback through the main event
  * bus. The factories store an optional Channel and TimeShift in the arguments, and onCreate reads
- * them back into fields. onCreateView picks the message and the button behaviour from which of the
- * two exist. The positive click builds a time-shift or live playable and posts a
+ * them back into fields. onCreateView picks the message and the button behaviour from whether the
+ * two can be played. The positive click builds a time-shift or live playable and posts a
  * RequestPlaybackEvent tagged with SourcePlay.LINK, then dismisses.
  */
 package cz.garrolix.android.fragment
@@ -101,19 +101,19 @@
         binding.negative.text = tr(stringProvider, Translation.CANCEL)
         binding.negative.setOnClickListener { dialog?.dismiss() }
 
-        // With nothing to play, the positive button only dismisses, the same as the negative one.
-        if (channel == null && timeShift == null) {
+        // Playback always needs a channel, and a time shift also needs its EPG event. When either
+        // is missing, the positive button only dismisses, the same as the negative one.
+        val isPlayable = channel != null && (timeShift == null || timeShift?.eventEpg != null)
+        if (!isPlayable) {
             binding.message.text = tr(stringProvider, Translation.YOU_CANT_PLAY_THIS_PROGRAM)
             binding.positive.text = tr(stringProvider, Translation.OK)
             binding.positive.setOnClickListener { dialog?.dismiss() }
         } else {
-            // The text is the PLAY translation, a space, and then one of three things. It is the
-            // EPG event title when the time shift has one, or the PLAY_SHARED_CONTENT translation
-            // when there is no channel, or otherwise the channel title. For example, a channel
-            // titled News with no time shift gives the PLAY text followed by " News".
+            // The text is the PLAY translation, a space, and then the EPG event title when there
+            // is a time shift, or otherwise the channel title. For example, a channel titled News
+            // with no time shift gives the PLAY text followed by " News".
             binding.message.text = tr(stringProvider, Translation.PLAY) + " " +
                 if (timeShift?.eventEpg != null) timeShift?.eventEpg?.title ?: ""
-                else if (channel == null) tr(stringProvider, Translation.PLAY_SHARED_CONTENT)
                 else channel?.title ?: ""
 
             binding.positive.text = tr(stringProvider, Translation.PLAY)
@@ -132,7 +132,7 @@
 
             val eventEpg = timeShift.eventEpg
             // A time shift without an EPG event can't become a time-shift playable, so the dialog
-            // just closes and nothing is posted.
+            // just closes and nothing is posted. onCreateView offers no Play for it either.
             if (eventEpg == null) {
                 dialog?.dismiss()
                 return
@@ -149,7 +149,7 @@
         } else if (channel != null) {
 
             // A channel alone starts live playback. A time shift with no channel matches neither
-            // branch and only reaches the dismiss below.
+            // branch and only reaches the dismiss below, but onCreateView offers no Play for it.
             val playable = playableFactory.createLivePlayable(channel)
             mainRxBus.requestPlaybackEvent.post(
                 RequestPlaybackEvent(
